Cancelling a time-limit task gives no answer today. Once the deadline passes, the action is handed to another thread, so a caller that cancels near the limit cannot tell whether it was in time or whether the action already started, for example an interrupt or an expiry that is now under way. The only way around this is to keep separate bookkeeping inside the action. Cancelling should report whether it kept the action from starting, and a caller should be able to ask whether the action has begun. Code that ignores the result must keep working as it does now.

A Task here has a simple lifecycle. schedule arms it once against a Deadline. wake runs on the scheduler thread and either waits again or hands runAction to the dispatcher, which by default starts a virtual thread. runAction checks the canceled flag under the task's lock and then runs the action. cancel sets canceled and withdraws any pending future. All of this already guards the action correctly. What it does not do is tell anyone how the race between cancel and the action turned out.

That gap is real because of the design itself. Dispatch happens outside the lock, and the action runs on a separate thread. So between the moment the deadline is reached and the moment the action body starts, there is a window in which cancel still wins. After that window, cancel is a no-op as far as the action is concerned. Callers build these tasks around things like fire and expire. A caller that finishes its work just as the limit runs out wants to know whether an expiry is now in progress, for instance whether an interrupt may land on its thread. Today cancel is void and the task keeps no record of a start, so the only way to learn that is a second flag inside the action with its own synchronisation.

The natural place to record the outcome is the synchronized block that runAction already has. It is the single point where the decision is made. If canceled is set, the action is skipped. Otherwise the action goes ahead. I add a started field and set it to true inside that same block, just after the canceled check passes. cancel also holds the task's monitor, so the two serialise. Either cancel comes first, and runAction sees canceled and returns. Or runAction comes first, and cancel sees started. No ordering exists in which both believe they won.

cancel then returns !started. I prefer that to returning whether this particular call flipped the flag. It makes repeated calls agree with each other. Once canceled is set, started can never become true, because runAction checks canceled first. So a second cancel after a successful first one still returns true, and after a start every cancel returns false. The answer describes the state of the action, "has not started and never will", and not which caller happened to get there first. That is what a caller needs when several paths may cancel.

I also add hasStarted, a synchronized read of the same field. That serves a caller that wants to ask without cancelling, for example to decide whether to wait for an interrupt to clear before reusing a thread. It is monotonic: once true it stays true, and I say so in its javadoc.

Changing cancel from void to boolean is source compatible for the existing call sites. A statement call simply discards the value. A method reference to cancel used as a Runnable would still compile, because a value-returning method may be adapted to a void functional interface. I expect callers to use cancel only as a plain statement, but even a method-reference use would be fine. Nothing about what cancel does changes: it still sets canceled, still calls future.cancel(false), and still clears future.

Some edge cases need care. If cancel is called on a task that was never scheduled, started is false and it returns true. That is correct, because the action will now never run. If schedule is called after cancel, it is still ignored by the existing check, so the true answer stays honest. If the dispatcher throws in wake, the action never reaches runAction and started stays false, so a later cancel reports true. That is also accurate, because the action did not start and, with future cleared and no rescheduling, it never will. If the action itself throws, started is already true, because it was set before action.run. hasStarted means "began", not "completed successfully", and the javadoc wording uses "begun" for that reason.

Here are two concrete sequences using the package-private constructor with a dispatch that queues runnables instead of running them. In the first, the deadline is reached, wake hands runAction to the queue, and then cancel is called before the queued runnable runs. Today cancel returns nothing and the queued runAction silently does nothing. With the new lines, cancel returns true, hasStarted returns false, and draining the queue still does not run the action. In the second, the queued runnable is drained first, so the action runs and started becomes true. Today a later cancel again returns nothing. With the new lines it returns false, and hasStarted returns true.

I considered recording the start in wake, at dispatch time, instead. That would be wrong. The existing comment in runAction explicitly notes that cancel can still arrive between dispatch and the run and will stop the action then. Marking the task started at dispatch would make cancel report false in exactly the case where it did prevent the action. The lock in runAction is the only place where the answer is certain.

I also considered a richer state enum in place of the canceled, armed and started booleans. It would touch schedule and wake as well, for no gain in what callers can observe. The single extra flag fits the file's existing style of small synchronized booleans.

The documentation has to follow. The file's opening comment says a Task can be cancelled at any point, and it now also needs to say that cancel reports whether it kept the action from starting. The comment in runAction says cancel does not stop a started action. That is still true, but it should also say that the start is recorded under the same lock and that cancel then reports false. cancel gets a javadoc that states the return value precisely.

Tests should pin down both orderings with a queueing dispatcher and a fake executor. The test where cancel comes before the drain expects true from cancel, false from hasStarted, and an action that never runs. The test where the drain comes first expects false from cancel and true from hasStarted. Further cases should cover repeated cancel returning the same value, cancel on an unscheduled task returning true, a dispatcher that throws leaving hasStarted false, and an action that throws still leaving hasStarted true.

@@ -3,7 +3,8 @@
  * time left, then passes the action to a dispatcher, by default a new virtual thread, so the
  * action does not run on the scheduler thread. Deadline measures elapsed time step by step as
  * milliseconds plus a nanosecond remainder, and saturates instead of overflowing. A Task is armed
- * once through schedule and can be cancelled at any point.
+ * once through schedule and can be cancelled at any point; cancel reports whether it kept the
+ * action from starting.
  */
 package org.eclipse.rdf4j.common.iteration;
 
@@ -117,6 +118,7 @@
 		private final Consumer<Runnable> dispatch;
 		private boolean canceled;
 		private boolean armed;
+		private boolean started;
 		private Deadline deadline;
 		private ScheduledFuture<?> future;
 
@@ -140,12 +142,28 @@
 			scheduleNext();
 		}
 
-		synchronized void cancel() {
+		/**
+		 * Stops the task. A pending wait is withdrawn, and an action that has been dispatched but
+		 * has not yet started is skipped. An action that has already started is not interrupted.
+		 *
+		 * @return {@code true} if the action has not started and now never will, {@code false} if
+		 *         it started before this call
+		 */
+		synchronized boolean cancel() {
 			canceled = true;
 			if (future != null) {
 				future.cancel(false);
 				future = null;
 			}
+			return !started;
+		}
+
+		/**
+		 * Reports whether the action has begun to run. Once this returns {@code true} it stays so,
+		 * and every later cancel returns {@code false}.
+		 */
+		synchronized boolean hasStarted() {
+			return started;
 		}
 
 		private void scheduleNext() {
@@ -176,12 +194,14 @@
 		}
 
 		private void runAction() {
-			// Checked again because cancel can arrive between dispatch and this run; once the
-			// action has started, cancel does not stop it.
+			// Checked again because cancel can arrive between dispatch and this run. The start is
+			// recorded under the same lock, so cancel and the action agree on which came first;
+			// once the action has started, cancel does not stop it and reports false.
 			synchronized (this) {
 				if (canceled) {
 					return;
 				}
+				started = true;
 			}
 			try {
 				action.run();
